When the background settings screen is opened while background mode is Off, the widget size row does not show the stored size. Its subtitle is only filled in for the other modes, so it is left with whatever text it had before. The row should always show the stored size, whatever the mode, while the preview keeps showing the dedicated Off image when the mode is Off.

In onCreate the vote and widget subtitles are set from the stored settings unconditionally, but the size subtitle is deliberately left to onResume. There the branch on backgroundMode calls setWidgetSize only when the mode is not Off. In the Off branch only widgetPreview is updated, so a freshly created screen never writes the stored size into widgetSizeItem. The row then shows whatever the view starts with, which is probably blank or a layout default. The radar settings screen opens this activity with a plain intent, so it does not supply the size either.

The cause is that setWidgetSize does two jobs: it sets the subtitle, and it picks a preview image for the size. The Off branch has to avoid the second job, because the preview must show the Off image, and so it loses the first one as well. The two jobs have different conditions. The subtitle depends only on the stored size, while the preview depends on the mode too.

I move the subtitle mapping into a private setWidgetSizeSubtitle and call it from both setWidgetSize and the Off branch. I could instead call setWidgetSize for every mode and then overwrite the preview when the mode is Off. That would load a size image only to replace it at once, and it would make the result depend on the order of two calls. Reading the mode inside setWidgetSize would also work, but it would change what that override does for its other callers, presumably the size dialog. With the split, setWidgetSize still updates the subtitle and the preview exactly as it does now.

Take a stored size of Small with the mode Off. Today onResume sets the preview to 2131230977 and leaves the size subtitle alone. With the new lines the preview is still 2131230977, and the subtitle becomes the text of settings_backgroundSizeSmall. With Small and the mode Always, both versions go through setWidgetSize, so the subtitle is the same text and the preview is 2131230978. If the user switches from Always to Off and comes back, the subtitle is simply written again with the stored size, which does no harm.

Two comments stop being true and need to follow the code: the one in onCreate that ties the size subtitle to a mode other than Off, and the one in onResume that says the subtitle keeps its earlier text. A test should start the activity with the mode Off, once for Small and once for Big, and check that the size row shows the matching string while the preview shows the Off image. A second case with the mode Always should pin that the preview still follows the size, so that the Off handling cannot leak into the other modes.

@@ -61,8 +61,8 @@
             SettingsBackgroundBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // The widget-size subtitle is not set here, because onResume sets it whenever the mode is
-        // not Off.
+        // The widget-size subtitle is not set here, because onResume sets it in every mode, and
+        // onResume also runs when the screen is first opened.
         val settings = AppPreferences.get(baseContext)
         setShowVote(settings.showVote)
         setShowWidget(settings.showWidget)
@@ -93,11 +93,12 @@
             BackgroundMode.Off -> R.string.settings_radar_backgroundOffSubtitle
         }
         binding.backgroundModeItem.setSubtitle(context.getString(radarBackgroundText))
-        // In the Off case, setWidgetSize is skipped, so the size subtitle keeps whatever text it
-        // had before.
+        // The size subtitle is set in both branches. The Off case does not use setWidgetSize,
+        // because that would also replace the Off preview with the image of the stored size.
         if (backgroundMode == BackgroundMode.Off) {
             // Preview image shown while background mode is off
             binding.widgetPreview.setImageResource(2131230977)
+            setWidgetSizeSubtitle(settings.backgroundWidgetSize)
         } else {
             setWidgetSize(settings.backgroundWidgetSize)
         }
@@ -113,15 +114,23 @@
     }
 
     /**
-     * Updates both the size subtitle and the preview image, so the preview always matches the
-     * stored size whenever the mode is not Off.
+     * Changes only the size subtitle and leaves the preview image alone, so it is safe to call
+     * while the mode is Off.
      */
-    override fun setWidgetSize(value: BackgroundWidgetSize) {
+    private fun setWidgetSizeSubtitle(value: BackgroundWidgetSize) {
         val resId = when (value) {
             BackgroundWidgetSize.Big -> R.string.settings_backgroundSizeBig
             BackgroundWidgetSize.Small -> R.string.settings_backgroundSizeSmall
         }
         binding.widgetSizeItem.setSubtitle(baseContext.getString(resId))
+    }
+
+    /**
+     * Updates both the size subtitle and the preview image, so the preview always matches the
+     * stored size whenever the mode is not Off.
+     */
+    override fun setWidgetSize(value: BackgroundWidgetSize) {
+        setWidgetSizeSubtitle(value)
         // Each size selects its own preview drawable id.
         val img = when (value) {
             BackgroundWidgetSize.Small -> 2131230978
